When a row in the store detail list goes wrong, nothing in the log says which item is to blame. A failed picture turns into the fallback image, a missing name or price becomes blank text, and a row bound before a click listener exists ignores taps. Each of these should leave a warning in the log. Picture and blank-text warnings should name the item. The missing-listener case should not repeat for every row, and setting the listener late should report how many binds it missed. What rows show and how clicks behave must stay the same.

Binding a row has three quiet outcomes today. The Glide request uses image_fail_show both as placeholder and as error drawable, so a picture that is still loading and one that has failed look identical. The name falls back to an empty string, and so does the price. The click handler is attached only inside the check that onItemClickListener is not null, and nothing happens when that check fails. Each choice is reasonable for the screen, but none of them leaves a trace for whoever has to explain an odd row later.

The picture is the hardest to diagnose, because the request chain goes straight from apply to into and never asks about the result. Glide probably writes a line of its own when a load fails, but it can only know the model it was given, not the store item behind it. The adapter has listAllBean in hand at that point, so it is the right place to tie the failure to an id. I attach a RequestListener of Drawable to the same chain and warn from onLoadFailed, passing the GlideException along so the cause lands beside the item.

The return value of that listener matters more than the logging. Returning true would tell Glide that the result has been handled, and the error drawable would no longer be set. Both callbacks therefore return false, which leaves Glide to show the picture or image_fail_show as it does now. onResourceReady has nothing to report, and I keep it silent because successful loads are not interesting here.

I leave the picture address out of my own message. The id is enough to find the record, and the exception carries whatever Glide chooses to say. I also leave the row number out of this one: the callback arrives later, when the row may have moved, so the id is the steadier handle. It also means the position parameter does not have to be captured by the anonymous class.

For the texts, take an item with id 7 at position 2, named "Mug", with a null price. At present the row shows "Mug" and an empty price, and the log says nothing. Afterwards the row shows exactly the same, and the log has "Item 7 at row 2 has no price". If the name is empty as well, the message ends in "has no name and no price". An item with both values, such as a price of "12.50", still shows "¥12.50" and logs nothing.

I put that check in a small private method instead of unfolding the two setText lines. The conditional expressions there decide what is displayed, and mixing a log call into them would make both harder to read. The method repeats the same TextUtils.isEmpty tests, so the warning fires exactly when the screen shows a blank. It runs on every bind, which means that scrolling an incomplete item out and back can repeat its line. I accept that, since remembering reported ids would add state for little gain.

The missing listener is different, because it affects every row alike. One warning per bind would bury everything else in a long list, so I keep a counter and log only when it is still zero. ShopeDetailActivity does call setOnItemClickListener, but whether that happens before the first layout pass depends on its own order of work, and the adapter cannot enforce it. The interesting moment is therefore the late call: the setter stores the listener as before, then reports how many binds went by without one and resets the counter.

As an example, suppose three rows are bound before the listener arrives. Today all three lack a handler and the setter only assigns the field. With the counter, the first bind logs "Row 0 bound before a click listener was set; no click handler attached", the next two stay quiet, and the setter logs "Click listener set after 3 binds without one; those rows may need a rebind". Setting the listener first leaves the counter at zero and logs nothing. Passing null to the setter reports nothing and keeps the count.

I considered having the setter rebind the rows itself, or always attaching a handler that looks at the field when tapped. Either would cure the late listener instead of reporting it, but it would also change which rows react to taps. That is a behaviour decision and should be made separately. I word the setter's message with "may" because a recycled view could still carry a handler from an earlier bind.

The tests worth having pin the silence as much as the warnings. A complete item bound with a listener set should log nothing, an item without a price should log its id and row, and several binds without a listener should give one warning followed by a correct count from the setter. A failed load should still end with image_fail_show in the view, which guards the false return value. These need an environment where android.util.Log and TextUtils really work, so either an instrumented test or a simulated Android runtime.

@@ -8,8 +8,10 @@
 package com.dalritor.spider.ui.treasure.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,23 @@
 import cn.droidlover.xrecyclerview.RecyclerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dalritor.spider.R;
 import com.dalritor.spider.ui.treasure.bean.SpiderStoreDetailBean;
 
 public class ShopeDetailActivityAdapter extends RecyclerAdapter<SpiderStoreDetailBean.DataBean.ListAllBean, ShopeDetailActivityAdapter.ViewHolder> {
+    private static final String TAG = "ShopeDetailAdapter";
+
     private OnItemClickListener onItemClickListener;
+    /**
+     * Counts the binds made while no click listener was set. setOnItemClickListener reports the
+     * count and resets it.
+     */
+    private int bindsWithoutListener;
     /**
      * Keeps the constructor's context; onCreateViewHolder and onBindViewHolder in this class both
      * read this field.
@@ -47,12 +60,32 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final SpiderStoreDetailBean.DataBean.ListAllBean listAllBean = getDataSource().get(position);
-        Glide.with(context).load(listAllBean.getSmallPic()).apply(new RequestOptions().error(R.drawable.image_fail_show).placeholder(R.drawable.image_fail_show)).into(holder.ivShopIcon);
+        // The placeholder and the error image are the same drawable, so only the log tells a failed
+        // load from a slow one. Both callbacks return false, which leaves the display to Glide.
+        Glide.with(context).load(listAllBean.getSmallPic()).apply(new RequestOptions().error(R.drawable.image_fail_show).placeholder(R.drawable.image_fail_show)).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Image of item " + listAllBean.getId() + " failed to load", e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(holder.ivShopIcon);
         holder.tvShopName.setText(TextUtils.isEmpty(listAllBean.getName()) ? "" : listAllBean.getName());
         // A price of "12.50" shows as "¥12.50"; a null or empty price shows nothing, not even the
         // sign.
         holder.tvPrice.setText(TextUtils.isEmpty(listAllBean.getPriceStr()) ? "" : "¥" + listAllBean.getPriceStr());
-        if (onItemClickListener != null) {
+        logBlankFields(listAllBean, position);
+        if (onItemClickListener == null) {
+            // Only the first such bind is logged, so that a long list does not flood the log.
+            if (bindsWithoutListener == 0) {
+                Log.w(TAG, "Row " + position + " bound before a click listener was set; no click handler attached");
+            }
+            bindsWithoutListener++;
+        } else {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,6 +117,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        if (onItemClickListener != null && bindsWithoutListener > 0) {
+            Log.w(TAG, "Click listener set after " + bindsWithoutListener + " binds without one; those rows may need a rebind");
+            bindsWithoutListener = 0;
+        }
+    }
+
+    /**
+     * Warns when the row shows an empty name or price, and names the item it belongs to.
+     */
+    private void logBlankFields(SpiderStoreDetailBean.DataBean.ListAllBean listAllBean, int position) {
+        boolean noName = TextUtils.isEmpty(listAllBean.getName());
+        boolean noPrice = TextUtils.isEmpty(listAllBean.getPriceStr());
+        if (noName || noPrice) {
+            String missing = noName && noPrice ? "name and no price" : noName ? "name" : "price";
+            Log.w(TAG, "Item " + listAllBean.getId() + " at row " + position + " has no " + missing);
+        }
     }
 
     public interface OnItemClickListener{
